When injecting a terms fragment fails partway, the fragment can be left with a new terms handler but without the enabled and error subjects that belong to it, or with those of an earlier injection. If the handler or a relay cannot be created, other fields have already been overwritten. A failure to obtain any value should never leave a new handler beside missing or foreign subjects, and a failure to create the handler or relays should leave the fragment untouched. Creating those three earlier is acceptable; successful injection must assign the same values.

Today inject fetches and assigns one field at a time, so each get() that can throw sits between writes to the fragment. The handler is stored first, then sessionManager is fetched from provideNotificationsHeaderProvider, and only after that are the two relays fetched and stored as enabledSubject and errorSubject. The class comment says the handler is built from the same memoized relay providers whose values the fragment receives, so these three values are a set. The present order lets an exception split that set, and that is the core of the problem.

Take a fragment that already holds handler A with its two subjects, and a second injector whose handler is B. This is plausible because a new TermsFragmentInjector is constructed with a new AppModule by the factory, so a repeated injection probably arrives with different relays. If the sessionManager fetch throws, the present lines leave handler B next to the subjects of A, and the fragment watches relays that B was not given. With the new order the same failure leaves handler A and its own subjects in place, because none of the three is written until sessionManager has been assigned.

The second case is a fresh fragment for which termsHandlerProvider.get() throws. At present androidInjector, selectedIdState, selectedNameState and the rest up to displayConfig are already filled while termsHandler is null, so the object looks injected and is not. Fetching the handler and both relays into locals straight after the cast means the exception leaves before the first write, and every field keeps the value it had, which is null on a fresh fragment.

I considered merely moving the handler assignment below sessionManager. That narrows the gap but still leaves the relay fetches between writes, and it does nothing for the fresh fragment. Going the other way and staging every app-wide value in a local would give an all-or-nothing injection, but those values do not depend on one another the way these three do, so I limit the guarantee to the set this injector builds. An app-wide fetch that fails can therefore still leave earlier app-wide fields assigned, and the class comment should say so plainly.

The conversions through ra.c_2.as stay at the assignments. They receive relays that have already been obtained, so they probably have little reason to fail, though that is worth checking. As a precaution I store the handler last: if a conversion did throw, the new handler would still not appear without its subjects. The handler is also still fetched before the relays, so the relative creation order of the three does not move. What does move is that all three now exist before buildAndroidInjector() and the app-wide fetches run, and since they are memoized, a later attempt with the same injector reuses them.

A test should use a handler provider that throws and check that no field of the fragment changes. Another should inject once, inject again through a second injector whose sessionManager fetch throws, and check that handler and subjects are all still the first ones. That provider also feeds displayConfig, so the stub has to succeed on its first call and fail on its second. A plain successful injection should still deliver the handler and the converted values of both relays, and a second call on the same injector should fetch the same handler and relays.

@@ -4,6 +4,12 @@
  * value is created at most once per injector and reused by every later inject call. The handler is
  * built from the same memoized relay providers whose values the fragment receives as
  * enabledSubject and errorSubject.
+ *
+ * The handler and the two relays belong together, so inject obtains all three before it writes
+ * to the fragment and assigns them only after every app-wide value has been assigned. If one of
+ * the three cannot be created, the fragment is left untouched. If an app-wide value cannot be
+ * obtained, earlier app-wide fields may already be set, but the fragment keeps whatever handler
+ * and subjects it had before.
  */
 package app.injection;
 
@@ -28,6 +34,15 @@
     @Override
     public final void inject(Object obj) {
         TermsFragment fragment = (TermsFragment) obj;
+        // Obtain everything this injector builds itself before the first write, so that a failure
+        // here leaves the fragment as it was.
+        // termsHandlerProvider belongs to this injector, not the app component, so separate
+        // TermsFragmentInjector instances build separate handlers.
+        TermsHandler termsHandler = this.termsHandlerProvider.get();
+        // Both relays come from this injector's DoubleCheck providers, so repeated inject calls
+        // use the same two instances.
+        Lazy<Boolean> enabledRelay = this.selectedDateStreamProvider.get();
+        Lazy<String> errorRelay = this.errorSelectedDateStateProvider.get();
         fragment.androidInjector = this.parentComponent.buildAndroidInjector();
         fragment.selectedIdState = this.appComponent.provideIntegerStreamProvider.get();
         fragment.selectedNameState = this.appComponent.provideMonogramProvider.get();
@@ -36,14 +51,12 @@
         fragment.userInfoState = this.appComponent.provideAccountNicknameProvider.get();
         fragment.monogramState = this.appComponent.provideMonogramDrawableProvider.get();
         fragment.displayConfig = this.appComponent.provideNotificationsHeaderProvider.get();
-        // termsHandlerProvider belongs to this injector, not the app component, so separate
-        // TermsFragmentInjector instances build separate handlers.
-        fragment.termsHandler = this.termsHandlerProvider.get();
         fragment.sessionManager = this.appComponent.provideNotificationsHeaderProvider.get();
-        // Both relays come from this injector's DoubleCheck providers, so repeated inject calls
-        // hand out the same two instances.
-        fragment.enabledSubject = ra.c_2.as(this.selectedDateStreamProvider.get());
-        fragment.errorSubject = ra.c_2.as(this.errorSelectedDateStateProvider.get());
+        // No provider is called from here on. The handler goes last, so the fragment never holds
+        // it without the subjects for the relays it was built from.
+        fragment.enabledSubject = ra.c_2.as(enabledRelay);
+        fragment.errorSubject = ra.c_2.as(errorRelay);
+        fragment.termsHandler = termsHandler;
     }
 
     public TermsFragmentInjector(AppComponent appComponent, ActivityComponent parentComponent, AppModule appModule) {
